setProperties installs a whole list as-is, so two entries that share a key stay separate even though addSelectionProperty would have merged them. Lookups then return only the first match, and the later entry's value is never folded in. Installing a list should merge it exactly as adding its entries one at a time would. Absorbed entries are dropped from the supplied vector itself, which stays the live list.

The class's job is to keep one entry per key. addSelectionProperty offers each new property to the existing entries in order, lets the first one whose canAbsorbProperty accepts it fold the value in, and appends only what nobody absorbs. setProperties skips all of that. It just assigns _properties = v, so whatever duplicates the vector holds stay in place. indexOfPropertyForKey and propertyForKey return the first match. A later entry with the same key therefore becomes unreachable by key, yet it still counts toward size() and propertyAtIndex. Its value is never merged into the earlier entry.

Take v = [A("loc_x","1"), B("loc_y","2"), C("loc_x","3")]. Today the list has three entries, indexOfPropertyForKey("loc_x") gives 0, and C sits at index 2 untouched. If the same three came through addSelectionProperty, C would be offered to A first. Since canAbsorbProperty probably accepts a property with the same key, C would be absorbed and the list would hold two entries. After the fix, setProperties on that vector gives the same two-entry result as adding A, B and C in turn.

I keep the vector the caller passes as the live list rather than building a fresh one. Before, properties() == v held after the call, and code such as the subclass's removeAllElements works on properties() directly. A copy would silently break anyone who keeps filling v afterwards. So I deduplicate v in place. Walking from index 1, each entry is offered to the entries before it, all of which have already been kept. If one absorbs it, it is removed and the index stays put. Otherwise the index advances. Entries are offered in the same order and against the same predecessors that one-by-one adding would use, so which entry absorbs which does not change. To avoid two copies of the absorption loop, I move it into a private helper that offers a property to the first count entries. addSelectionProperty calls it with the full size, and setProperties calls it with the current index. addSelectionProperty keeps its behaviour: the same entries in the same order, stopping at the first absorber, then appending if none absorbed.

For edge cases, a null vector used to be accepted and stored, so I still store it and simply return before the merge. An empty vector or one with a single entry needs no work because the loop starts at 1. A vector with no mergeable entries comes back unchanged. The one change callers can observe is that the vector they pass loses absorbed entries, and the earlier entries carry the merged values. That is the point of the task.

A test should hand setProperties a vector with a repeated key and check three things: size() drops, the returned properties() is the same vector object, and the first entry reflects the absorbed value just as sequential addSelectionProperty calls would. It should also confirm that null is still accepted without an exception.

@@ -32,6 +32,18 @@
     public void setProperties(Vector<LXSelectionProperty> v)
     {
         _properties = v;
+        if (v == null)
+            return;
+        // A list handed over whole bypasses addSelectionProperty, so merge it the same way: each
+        // entry is offered to the entries kept before it and dropped if one of them absorbs it.
+        int i = 1;
+        while (i < v.size())
+        {
+            if (absorbIntoEntries(v.elementAt(i), i))
+                v.removeElementAt(i);
+            else
+                i++;
+        }
     }
     
     public LXSelectionManager selectionManager()
@@ -50,17 +62,17 @@
     
     public void addSelectionProperty(LXSelectionProperty sp)
     {
+        if (!absorbIntoEntries(sp, properties().size()))
+            properties().addElement(sp);
+    }
+
+    // Offers sp to the first count entries in order; true once one of them absorbs it.
+    private boolean absorbIntoEntries(LXSelectionProperty sp, int count)
+    {
         boolean absorbed = false;
-        
-        Enumeration<LXSelectionProperty> en = properties().elements(); 
-        while (en.hasMoreElements() && !absorbed) 
-        { 
-            LXSelectionProperty esp = en.nextElement(); 
-            absorbed = esp.canAbsorbProperty(sp);
-        }
-
-        if (!absorbed)
-            properties().addElement(sp);
+        for (int i = 0; i < count && !absorbed; i++)
+            absorbed = properties().elementAt(i).canAbsorbProperty(sp);
+        return absorbed;
     }
 
     public int indexOfPropertyForKey(String k)
